The component drop-down in the search view puts every component with results into one flat menu. When a search hits dozens of components, the menu runs past the screen height, and finding one entry means scrolling through the whole list. Long lists should be broken into submenus by name range, so that no menu level becomes unwieldy however many components there are. The all-components entry must stay directly reachable, and the currently selected component must remain visible without opening a submenu. Menus with up to twenty components should look and behave as they do today.

The menu is rebuilt each time it opens: the previous one is disposed and fillMenu adds radio items for the components that returned results. The loop at the end of fillMenu runs over a sorted map and creates one SWT.RADIO item per entry, all directly in the menu it is given. Nothing there looks at how many components there are, so the menu is exactly as long as the result set is wide, plus the all-components entry when there are at least two.

That is fine for five components and poor for two hundred. A menu has no search field, and once it is taller than the screen the platform only offers scrolling. The alphabetical order helps, but the reader still has to travel through it. The purpose of this action is to narrow output to one component, and it is needed most when many components matched, which is precisely when it becomes awkward.

I want to keep the action a drop-down menu. Opening a dialog with a filter box would scale too, but it would be a different control with its own texts, and those would need new entries in the message bundle. Submenus use the same widgets, the same listener and the same ordering, and they need no new translated words if the labels are built from component names.

For the split I prefer name ranges over initial letters. Components in one product often share a prefix, so grouping by first letter could put almost everything under a single heading and gain nothing. Cutting the sorted list into nearly equal runs gives a predictable length whatever the names are. Each submenu is labelled with its first and last names, as in "alpha - delta", or with just one name when both are the same.

I use one number for everything: twenty entries per level. Up to and including twenty components, the method that adds entries writes plain radio items, which is the present layout. Above that it computes how many groups of at most twenty are needed, rounding up, but never makes more than twenty groups. It then calls itself for each group, so a group that is still too large is split again.

With three components the outcome matches today's. For {a="beta", b="Alpha", c="alpha"}, the present lines produce the all-components entry followed by b, c, a, and the new lines produce the same four items in the same order. With 21 components, the present lines give 22 radio items in one menu. The new lines compute (21 + 19) / 20 = 2 groups, cut at positions 0, 10 and 21, so the submenus hold 10 and 11 components. Spreading them evenly avoids a full submenu followed by one with a single lonely entry.

At the large end, 1000 components give 1001 items today. Under the new lines, fifty groups would be needed, the cap brings that to twenty, and each covers 50 components. Each of those is split again into three, cut at 0, 16, 33 and 50. The recursion always ends, because a list longer than twenty always produces at least two groups, and each group is therefore strictly shorter than the list it came from.

Submenus bring one real drawback: the check mark on the current component disappears inside a closed submenu. A user opening the menu would see neither the all-components entry checked nor any hint of the active filter. So when the list is split, the selected component also appears in the top menu, just below the all-components entry, with a separator before the ranges. It stays in its submenu as well, because someone browsing the sorted ranges expects to find it there.

That copy is only added when the selection is non-null and is a key of the component map. A selected id could refer to a component that has no results in the active search; looking its name up would then give null, and setText does not accept null. In that case the top menu has the all-components entry, the separator and the ranges, and no component is checked, which is also what the present loop would yield.

Radio behaviour needs a second look. Items in different menus do not form one radio group, so choosing a component in one submenu will not uncheck an item elsewhere. The listener acts only when item.getSelection() is true, and the newly chosen item satisfies that. An item left checked in another submenu sends no event, and the next opening builds a fresh menu from the selection held by QueryExecutor. So the listener's code can stay as it is, but its comment should explain this, since it describes only the unchecking case.

Both the all-components block and the loop set the same data, enablement, selection, listener, image and text. With a third place needing such an item, I fold these into one helper. The id stored with each item is the same as before, including the sentinel for all components, so the listener receives what it does now. Range entries carry neither a listener nor the component image, which keeps them visibly distinct from the things one can choose.

Ranges need indexed access, and the sorted map does not offer it. I sort a list of ids instead, with the same comparator: lower-cased display name first, then id. The tie-break still matters. Without it a list would not lose entries as a TreeMap would, but two components with equal names would have no fixed order between openings, and with submenus they could even swap across a boundary. The comment on the comparator has to give this new reason.

Disposal needs no extra bookkeeping. A submenu attached to a cascade item is disposed with that item, and the items go with their menu, so disposing fMenu clears the whole tree. The shared image still belongs to the action and is released separately. The search view creates the action with an empty text and the component icon, and nothing about its construction changes.

A test should pin the boundary: twenty components give a flat menu, twenty-one give two submenus of 10 and 11. It should check that every id occurs exactly once among the submenus for a size such as 1000, that no level's ranges or components exceed twenty, and that the order read across submenus equals the flat order. It should also cover the selected component being checked both at the top and in its submenu, a null selection checking only the all-components entry, and a selected id without results adding no copy. These tests probably need a display and a way to feed QueryExecutor.

@@ -1,19 +1,21 @@
 /*
  * Drop-down toolbar action that narrows the active search's output to one component. Each time the
  * menu opens, getMenu disposes the previous menu, and fillMenu rebuilds radio items from the
- * components that returned results and from the selection held by QueryExecutor. Choosing an item
- * sends that component id back to QueryExecutor, or null for the all-components entry, and asks it
- * to refresh the output. One component image is shared by all items and released in dispose.
+ * components that returned results and from the selection held by QueryExecutor. Long component
+ * lists are split into submenus by name range. Choosing an item sends that component id back to
+ * QueryExecutor, or null for the all-components entry, and asks it to refresh the output. One
+ * component image is shared by all radio items and released in dispose.
  */
 package com.ibm.teamz.supa.finder.ui.internal.search.view;
 
 import com.ibm.teamz.supa.finder.ui.QueryExecutor;
 import com.ibm.teamz.supa.finder.ui.internal.ImagePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -44,6 +46,14 @@
 	private static String allComponentsName = Messages.ComponentSelectionAction_ALL_COMPONENT_LABEL;
 
 	/**
+	 * Largest number of components, or of submenus, that are listed in one menu level. Longer
+	 * lists are split into submenus.
+	 */
+	private static final int MAX_ENTRIES_PER_LEVEL = 20;
+
+	private static String groupRangeSeparator = " - "; //$NON-NLS-1$
+
+	/**
 	 * Held per instance. Each constructor creates it, and dispose releases this instance's image.
 	 */
 	private Image componentImage;
@@ -88,7 +98,9 @@
 		public void widgetSelected(SelectionEvent e) {
 			MenuItem item = (MenuItem) e.widget;
 			// SWT radio menu items send a selection event both to the item being unchecked and to
-			// the one being checked, so only the newly checked item acts.
+			// the one being checked, so only the newly checked item acts. Items in different
+			// submenus do not uncheck each other; one that stays checked sends no event, and the
+			// menu is rebuilt the next time it opens.
 			if (item.getSelection()) {
 				selection = (String) item.getData();
 				if (selection != null && !selection.equals(allComponentsId)) {
@@ -107,8 +119,8 @@
 	}
 
 	/**
-	 * Disposes the last menu built and the image this instance created; both are then set to null,
-	 * so a second call does nothing.
+	 * Disposes the last menu built, its submenus included, and the image this instance created;
+	 * both are then set to null, so a second call does nothing.
 	 */
 	public void dispose() {
 		if (fMenu != null) {
@@ -140,6 +152,11 @@
 		return fMenu;
 	}
 
+	/**
+	 * Adds the all-components entry and the components in name order. When there are more than
+	 * MAX_ENTRIES_PER_LEVEL components they go into submenus, and the selected component is
+	 * repeated in the given menu.
+	 */
 	protected void fillMenu(Menu menu) {
 		Map<String, String> components = QueryExecutor.getInstance().getComponentIdsWhichGotResultsAsMapForActiveSearch();
 		// Reloaded from QueryExecutor on every fill, so the checked item reflects the executor's
@@ -151,46 +168,87 @@
 
 		// The all-components entry is offered only when results span two or more components.
 		if (components.size() > 1) {
-			MenuItem item = new MenuItem(menu, SWT.RADIO);
-			item.setData(allComponentsId);
-			item.setEnabled(true);
-			item.setSelection(isSelected(allComponentsId));
-			item.addSelectionListener(fSelectionListener);
-			item.setImage(componentImage);
-			item.setText(allComponentsName);
-		}
-
-		// make a Map of the components sorted by their names
-		SortedMap<String, String> sortedMapOfComponents = new TreeMap<String, String>(new Comparator<String>() {
+			addRadioItem(menu, allComponentsId, allComponentsName);
+		}
+
+		List<String> sortedIds = sortIdsByName(components);
+		if (sortedIds.size() > MAX_ENTRIES_PER_LEVEL) {
+			// The check mark inside a closed submenu cannot be seen, so the selected component is
+			// repeated above the submenus. A selected component without results has no name here.
+			if (selection != null && components.containsKey(selection)) {
+				addRadioItem(menu, selection, components.get(selection));
+			}
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		addComponentEntries(menu, sortedIds, components);
+	}
+
+	private List<String> sortIdsByName(final Map<String, String> components) {
+		List<String> sortedIds = new ArrayList<String>(components.keySet());
+		Collections.sort(sortedIds, new Comparator<String>() {
 
 			@Override
 			public int compare(String o1, String o2) {
-				// Orders entries by display name, ignoring case, then by id. The id tie-break
-				// keeps two components with the same name as separate keys; TreeMap would
-				// otherwise treat them as one and drop an entry. Example: {a="beta", b="Alpha",
-				// c="alpha"} sorts as b, c, a.
+				// Orders ids by display name, ignoring case, then by id. The id tie-break gives
+				// components with the same name a fixed order, so they do not change places or
+				// submenus between two openings. Example: {a="beta", b="Alpha", c="alpha"} sorts
+				// as b, c, a.
 				int c = components.get(o1).toLowerCase().compareTo(components.get(o2).toLowerCase());
 				return c != 0 ? c : o1.compareTo(o2);
 			}
 		});
-		sortedMapOfComponents.putAll(components);
-
-		// add a menu item for each component in sorted order
-		for (Map.Entry<String, String> componentEntry : sortedMapOfComponents.entrySet()) {
-			MenuItem item = new MenuItem(menu, SWT.RADIO);
-			item.setData(componentEntry.getKey());
-			item.setEnabled(true);
-			item.setSelection(isSelected(componentEntry.getKey()));
-			item.addSelectionListener(fSelectionListener);
-			item.setImage(componentImage);
-			item.setText(componentEntry.getValue());
-		}
+		return sortedIds;
+	}
+
+	/**
+	 * Adds one radio item per component if they fit into one level. Otherwise splits them into
+	 * submenus of nearly equal size, which are split again while they are too long. For example,
+	 * 21 components give submenus of 10 and 11.
+	 */
+	private void addComponentEntries(Menu menu, List<String> sortedIds, Map<String, String> components) {
+		int size = sortedIds.size();
+		if (size <= MAX_ENTRIES_PER_LEVEL) {
+			for (String componentId : sortedIds) {
+				addRadioItem(menu, componentId, components.get(componentId));
+			}
+			return;
+		}
+
+		int neededGroups = (size + MAX_ENTRIES_PER_LEVEL - 1) / MAX_ENTRIES_PER_LEVEL;
+		int groupCount = Math.min(MAX_ENTRIES_PER_LEVEL, neededGroups);
+		for (int i = 0; i < groupCount; i++) {
+			List<String> group = sortedIds.subList(i * size / groupCount, (i + 1) * size / groupCount);
+			MenuItem groupItem = new MenuItem(menu, SWT.CASCADE);
+			groupItem.setText(getGroupLabel(group, components));
+			Menu groupMenu = new Menu(menu);
+			groupItem.setMenu(groupMenu);
+			addComponentEntries(groupMenu, group, components);
+		}
+	}
+
+	/**
+	 * Names a submenu after its first and last component, or after one if both names are equal.
+	 */
+	private String getGroupLabel(List<String> group, Map<String, String> components) {
+		String first = components.get(group.get(0));
+		String last = components.get(group.get(group.size() - 1));
+		return first.equals(last) ? first : first + groupRangeSeparator + last;
+	}
+
+	private void addRadioItem(Menu menu, String componentId, String label) {
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setData(componentId);
+		item.setEnabled(true);
+		item.setSelection(isSelected(componentId));
+		item.addSelectionListener(fSelectionListener);
+		item.setImage(componentImage);
+		item.setText(label);
 	}
 
 	/**
 	 * A null selection means no component filter, so only the all-components entry is checked. For
 	 * example, selection null checks that entry and no component item, while selection "b" checks
-	 * only b's item.
+	 * only b's item, and its copy in the top menu when the components are split into submenus.
 	 */
 	private boolean isSelected(String componentId) {
 
